An app link that opens a booking module always lands on whatever screen the module's param1 picks. A notification about a booking therefore cannot take the member straight to their bookings or favourites unless a separate module is set up for that view. The reverse also fails: a module configured as "my bookings" cannot be linked to its timetable. An app link should be able to ask for the member's bookings, the member's favourites, or the module's main list. This should work for the BL, Legend, MF and session modules. Links that ask for nothing, and every non-link launch, must open exactly what they open today.

Today `buildIntents` chooses the screen in one expression. A module without a type goes to `loginIntent`. An MF booking link whose app url carries `function=attendance` goes to `MFBookingsListViewActivity`. Everything else goes to `screenIntent(context, module)`. That last method only sees the module. For BL_LIST and LEGEND_LIST it compares `module.getParam1()` with "MY_BOOKINGS" and "FAVOURITES" to pick the bookings, favourites or timetable class. SESSION and GS2_LIST do the same for "MY_BOOKINGS". MF_BOOKING always opens `MFActivityScheduleList`.

So the deep link info reaches `buildIntents`, but beyond being attached as a parcel it is used for only three things. Two are the login check for a typeless module and the attendance check. The other is stacking a conversation over the conversation list. Which view of a booking module opens is fixed by module configuration. A link carrying a module id can only reproduce that configured view. That is the gap: the link already says which module to open, but it has no way to say which of that module's views.

I want an optional `view` query parameter on the app url. It accepts MY_BOOKINGS, FAVOURITES or SCHEDULE, in any case and with surrounding blanks ignored. The first two are the values param1 already uses, so one vocabulary covers both sources. SCHEDULE means "the module's main list, whatever param1 names". Without it, a module configured as a bookings tile could never be linked to its timetable. For Legend, the main list is still decided by `defaultGrouping`, so SCHEDULE on a grouping module gives the activity list, just as a param1 that names no view does today.

I read the parameter from `deepLinkInfo.getAppUrl()`, the same url `attendanceLink` reads its `function` parameter from. Both ask the app url what the link wants, so they should agree. The conversation code reads `getAppLinkToParse`, but that is for the host and path of a conversation link, not a query option.

The parsing goes into a small helper that returns the normalised view or null. Unlike `attendanceLink`, I check `isHierarchical()` before `getQueryParameter`, the way `extractId` and `extractProvider` do, because `getQueryParameter` throws on an opaque url. Any value outside the three names comes back as null. A misspelt or future value then falls back to param1 instead of silently opening the timetable. Upper-casing uses `Locale.ROOT`, so a device locale with unusual case rules cannot turn "favourites" into something that fails to match. That needs the `java.util.Locale` import.

`screenIntent` gains a `linkedView` argument, null when there is no link. A second helper, `moduleView`, returns the linked view when there is one and otherwise `module.getParam1()`. BL_LIST, LEGEND_LIST and SESSION/GS2_LIST switch from reading param1 directly to reading `moduleView`. With no link they see exactly what they saw before.

I rewrite the BL and Legend nested ternaries as short if chains over one local `view`. That keeps the new lookup from being evaluated twice per branch and makes the order readable: bookings, then favourites, then the main list. Each of those cases gets its own braces, because both declare a local named `view` inside the same switch. The literals "MY_BOOKINGS" and "FAVOURITES" become constants shared by the parser and the switch, so the accepted link values and the compared values cannot drift apart.

MF_BOOKING is the case I treat differently. I do not know that an MF module's param1 is ever meant as a view name. Reading param1 there could change what an existing MF tile opens through `launch` or `createIntent`. So MF_BOOKING looks only at the linked view. MY_BOOKINGS from a link opens `MFBookingsListViewActivity`, and anything else, including no link, still opens `MFActivityScheduleList`. MF has no favourites screen, so FAVOURITES on an MF link is simply the timetable. The attendance check keeps running first in `buildIntents`. An attendance link therefore still goes to the bookings list with its deep link info, whatever `view` says; both paths end on the same activity anyway.

I considered giving `attendanceLink` the job of general view selection, or adding a second boolean branch next to it in `buildIntents`. Either would push per-module-type knowledge out of `screenIntent`, where the type-to-screen table lives. The table is the right place to decide what "bookings" means for each type. `buildIntents` only has to pass along what the link asked for.

Two examples, with links written as ".../module/42?view=favourites" in the style of the existing comments. Take a BL module whose param1 is null, opened by that link. Today it opens `BLActivityScheduleList`, because param1 matches neither name. With the new lines, `linkedView` returns FAVOURITES, `moduleView` prefers it, and the intent targets `BLFavouriteList`. Now take a Legend module with param1 "MY_BOOKINGS" and no default grouping, opened by ".../module/42?view=Schedule". Today it opens `MyBookingsListViewActivity`. Afterwards the linked view is SCHEDULE, which matches neither bookings nor favourites, so it opens `LegendActivityScheduleList`.

Callers keep their behaviour without a link. `createIntent` and `launch` both pass a null deep link info, so `linkedView` is null and every case reads param1 or, for MF, opens the timetable, as now. The notification service and the hosting activity pass a deep link info into `buildIntents`. They gain the option only when the url carries `view`. The module parcel, source info, deep link parcel, clear-top flag and conversation stacking are applied after the screen is chosen and are untouched. No public name changes. `buildIntents` keeps its signature, and only the private `screenIntent` grows an argument.

Some edge cases. A module type that has no bookings or favourites screen, such as NEWS or WEB_VIEW, never reads the linked view, so the parameter is ignored. A typeless login module goes through `loginIntent` and never reaches `screenIntent`. An empty `view=` normalises to an empty string, which is not one of the three names, so it yields null. A link to a SESSION module asking for FAVOURITES opens the sessions, matching what a FAVOURITES param1 does there today.

A test should fix the following:
- Each of the three names, in mixed case and with blanks, selects the expected class for BL, Legend (with and without grouping) and session modules.
- An unknown value falls back to param1.
- An MF module whose param1 is "MY_BOOKINGS" still opens the timetable through `createIntent`.
- An MF link with `view=my_bookings` opens the bookings list.
- An opaque app url does not throw.
- The attendance link still wins for MF.

I also update the javadoc of `buildIntents` and `screenIntent` and the per-case comments. They now say "when the link or param1 names them", which keeps those comments true.

@@ -38,6 +38,7 @@
 import com.albelix.v2.login.ui.MagicLineLoginActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -48,6 +49,16 @@
 public final class ModuleLauncher {
 
     public static final String MODULE_PARCEL_KEY = "Module_PARCEL_KEY";
+
+    /**
+     * The views an app link may ask a booking module for with its "view" query parameter (any
+     * case): the member's bookings, the member's favourites, or the module's main list whatever
+     * its param1 names. The first two are also the param1 values that pick those views.
+     */
+    private static final String VIEW_MY_BOOKINGS = "MY_BOOKINGS";
+    private static final String VIEW_FAVOURITES = "FAVOURITES";
+    private static final String VIEW_SCHEDULE = "SCHEDULE";
+    private static final String VIEW_QUERY_PARAMETER = "view";
 
     private ModuleLauncher() {
     }
@@ -90,7 +101,8 @@
 
     /**
      * The intents that open the module's screen, each carrying the module, the source info and
-     * the deep link info as parcels. Empty when the module type has no screen.
+     * the deep link info as parcels. Empty when the module type has no screen. A link's "view"
+     * query parameter picks the bookings, favourites or main list of a booking module.
      */
     public static ArrayList<Intent> buildIntents(Context context, Module module, DeepLinkInfo deepLinkInfo, SourceInfo sourceInfo, boolean clearTop) {
         ArrayList<Intent> intents = new ArrayList<>();
@@ -99,7 +111,8 @@
         }
         // A login link comes with an empty module (BaseActivity.handleDeepLink, openAppUrl).
         Intent intent = module.getType() == null ? loginIntent(context, deepLinkInfo)
-                : attendanceLink(module, deepLinkInfo) ? new Intent(context, MFBookingsListViewActivity.class) : screenIntent(context, module);
+                : attendanceLink(module, deepLinkInfo) ? new Intent(context, MFBookingsListViewActivity.class)
+                : screenIntent(context, module, linkedView(deepLinkInfo));
         if (intent == null) {
             return intents;
         }
@@ -131,6 +144,29 @@
                 && "attendance".equals(Uri.parse(appUrl).getQueryParameter("function"));
     }
 
+    /**
+     * The view the app link asks for with its "view" query parameter (MY_BOOKINGS, FAVOURITES or
+     * SCHEDULE, in any case), else null: no link, an opaque url, no parameter or another value.
+     */
+    private static String linkedView(DeepLinkInfo deepLinkInfo) {
+        String appUrl = deepLinkInfo != null ? deepLinkInfo.getAppUrl() : null;
+        if (appUrl == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(appUrl);
+        String value = uri.isHierarchical() ? uri.getQueryParameter(VIEW_QUERY_PARAMETER) : null;
+        if (value == null) {
+            return null;
+        }
+        String view = value.trim().toUpperCase(Locale.ROOT);
+        return VIEW_MY_BOOKINGS.equals(view) || VIEW_FAVOURITES.equals(view) || VIEW_SCHEDULE.equals(view) ? view : null;
+    }
+
+    /** The view a module with bookings and favourites opens: the one its link asks for, else the one its param1 names. */
+    private static String moduleView(Module module, String linkedView) {
+        return linkedView != null ? linkedView : module.getParam1();
+    }
+
     /** The login of a login link (app url host "login"), the access control of an access link, else null. */
     private static Intent loginIntent(Context context, DeepLinkInfo deepLinkInfo) {
         String appUrl = deepLinkInfo != null ? deepLinkInfo.getAppUrl() : null;
@@ -140,8 +176,12 @@
                 : type == SourceType.AccessControl ? new Intent(context, AccessControlActivity.class) : null;
     }
 
-    /** The screen of each module type; screens outside today's build are named by class name. */
-    private static Intent screenIntent(Context context, Module module) {
+    /**
+     * The screen of each module type; screens outside today's build are named by class name.
+     * linkedView is the view the app link asks for (null without one): booking modules open it
+     * instead of the one their param1 names.
+     */
+    private static Intent screenIntent(Context context, Module module, String linkedView) {
         switch (module.getType()) {
             case WEB_VIEW:
                 // a page whose settings hold an SSO template signs its member in (SSOActivityWebView)
@@ -152,20 +192,35 @@
             case INFO:
                 return new Intent(context, InfoListViewActivity.class);
             case MF_BOOKING:
-                return new Intent(context, MFActivityScheduleList.class);
+                // only a link picks the member's bookings here: an MF module's param1 is not read as a view
+                return new Intent(context, VIEW_MY_BOOKINGS.equals(linkedView)
+                        ? MFBookingsListViewActivity.class : MFActivityScheduleList.class);
             case GS_LIST:
                 return new Intent(context, GSActivityScheduleList.class);
-            case BL_LIST:
-                // the BL timetable, or its member's bookings / favourites when param1 names them
-                return new Intent(context, "MY_BOOKINGS".equals(module.getParam1()) ? BLMyBookingsViewActivity.class
-                        : "FAVOURITES".equals(module.getParam1()) ? BLFavouriteList.class : BLActivityScheduleList.class);
-            case LEGEND_LIST:
+            case BL_LIST: {
+                // the BL timetable, or its member's bookings / favourites when the link or param1 names them
+                String view = moduleView(module, linkedView);
+                if (VIEW_MY_BOOKINGS.equals(view)) {
+                    return new Intent(context, BLMyBookingsViewActivity.class);
+                }
+                if (VIEW_FAVOURITES.equals(view)) {
+                    return new Intent(context, BLFavouriteList.class);
+                }
+                return new Intent(context, BLActivityScheduleList.class);
+            }
+            case LEGEND_LIST: {
                 // a module that groups its activities (defaultGrouping, read only by the activity list) lists its activities;
-                // as for BL, param1 MY_BOOKINGS / FAVOURITES opens the member's bookings / favourites
-                return new Intent(context, "MY_BOOKINGS".equals(module.getParam1()) ? MyBookingsListViewActivity.class
-                        : "FAVOURITES".equals(module.getParam1()) ? LegendFavouritesListActivity.class
-                        : module instanceof LegendModule && ((LegendModule) module).getDefaultGrouping() != null
+                // as for BL, MY_BOOKINGS / FAVOURITES from the link or param1 opens the member's bookings / favourites
+                String view = moduleView(module, linkedView);
+                if (VIEW_MY_BOOKINGS.equals(view)) {
+                    return new Intent(context, MyBookingsListViewActivity.class);
+                }
+                if (VIEW_FAVOURITES.equals(view)) {
+                    return new Intent(context, LegendFavouritesListActivity.class);
+                }
+                return new Intent(context, module instanceof LegendModule && ((LegendModule) module).getDefaultGrouping() != null
                         ? LegendActivityListActivity.class : LegendActivityScheduleList.class);
+            }
             case GS_ACTIVITY:
                 return new Intent().setClassName(context, "com.albelix.gsActivity.TabActivity");
             case SCREEN:
@@ -191,8 +246,8 @@
                 return new Intent(context, CustomerCleverWebViewActivity.class);
             case SESSION:
             case GS2_LIST:
-                // the sessions, or the member's bookings (v2 my bookings) when param1 names them
-                if ("MY_BOOKINGS".equals(module.getParam1())) {
+                // the sessions, or the member's bookings (v2 my bookings) when the link or param1 names them
+                if (VIEW_MY_BOOKINGS.equals(moduleView(module, linkedView))) {
                     return new Intent(context, bookings.MyBookingsActivity.class);
                 }
                 return new Intent().setClassName(context, "com.albelix.v2.sessions.ui.SessionsActivity");
